Prescription and service-order cards are sent with no send callback, so when Rong reports a failed send (a dropped connection, a timeout) nothing happens. The card for that order never reaches the doctor or patient, and neither side is told. Order cards are what tie a conversation to a paid order, so losing one quietly is costly. A failed card send should be tried again a small, fixed number of times. Each new try must carry the same order id as extra data as the first one did. Success should need nothing extra from callers.

Today sendMessage builds a private-conversation Message from the content and installs an extra source that serialises a map of ImConstants.KEY_ORDER_ID to the order id. It then calls RongIM.getInstance().sendMessage with null push texts and a null ISendMessageCallback, all wrapped in CommonUtils.runLogged, and clears the extra source right after. The comment inside says plainly that success or failure is not reported back here. So when the library later decides the send failed, no code is listening. The card sits in the local conversation as a failed message, and the peer never receives the order card.

The root cause is simply the null callback. Rong does report the outcome asynchronously through ISendMessageCallback: onAttached when the message is stored, onSuccess, and onError with the Message and a RongIMClient.ErrorCode. That last one is where a retry belongs. It is the only point at which this class learns that a card did not go out.

One might think the fix is to bubble the failure up to callers. But the public methods come from the MessageSender interface, and RongMessageSender is only handed out by MessageSenderFactory as a plain `new RongMessageSender()`. Changing the interface signatures would ripple into every caller, and callers have nothing useful to do with the error anyway beyond trying again. Retrying inside the sender keeps the interface untouched and puts the behaviour where the knowledge of Rong lives.

The retry has one real subtlety: the order id extra. It is not stored on the content. It is supplied by the data source's extra source, and that source is installed only around a single send, then cleared so the id does not leak onto later messages. A retry from onError runs long after that clear. If it simply called RongIM again, the resent card would go out without its orderid extra. So the unit of work has to be "install extra, send, clear extra", and the retry must go through that same unit. I am splitting sendMessage in two. The existing three-argument method still builds the Message and then hands it to a new send(message, orderId, attempt). That method does the extra-source dance and registers a callback whose onError calls send again with attempt + 1, as long as attempt is below MAX_SEND_ATTEMPTS. I am setting MAX_SEND_ATTEMPTS to 3, counting the first send.

On retry I pass the failed Message that the callback hands back, rather than building a fresh one through Message.obtain. It is the record the library already stored for this card, so resending it probably updates that one entry instead of leaving a failed bubble next to a new copy. If the callback gives no message, I fall back to the one this attempt sent. onAttached and onSuccess stay empty, so a successful send behaves exactly as before. The unconditional setExtraSource(null) after the call is kept, so the existing comment about not leaking the order id onto later messages stays true for every attempt.

Take orderId "A1" with a network drop on the first try. Today the card is sent once with extra {"orderid":"A1"}, the failure is dropped, and the doctor never sees it. Under the new code onError fires with attempt 1. The extra source is installed again, producing the same {"orderid":"A1"}, and the message goes out as attempt 2. If that succeeds, nothing more happens. If every attempt fails, attempt 3 is the last: 3 < MAX_SEND_ATTEMPTS is false, and the sender stops. If RongIM throws synchronously, for example before initialisation, runLogged still swallows it as before and no callback fires, so no retry loop starts.

Edge cases are few. Retries are unconditional on the error code. I would rather not hard-code specific ErrorCode constants whose set varies between library versions, and the bound keeps permanent failures such as a blocked user to two extra tries. Recursion is bounded by the attempt counter, and each retry starts from a fresh asynchronous callback, so the stack does not grow. The header comment needs to mention the retry so it still describes what sendMessage does.

A test should drive RongIM with a stub that fails a chosen number of times. For three failures it should assert exactly three send calls. For one failure followed by success it should assert exactly two. Every call must see the extra source producing the orderid map for the right order, and the source must be cleared between attempts.

@@ -1,7 +1,8 @@
 /*
  * Sends prescription and service-order cards as private Rong messages. Each public method fills a
  * payload object, turns it into message content and passes it to sendMessage, which attaches the
- * order id as extra data for the duration of the send.
+ * order id as extra data for the duration of the send. A send that Rong reports as failed is tried
+ * again, with the order id attached again, until MAX_SEND_ATTEMPTS attempts have been made.
  */
 package com.lanbelor.im.message.sender.rong;
 
@@ -15,6 +16,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 class RongMessageSender implements MessageSender {
+
+    /**
+     * How many times an order card is sent at most, counting the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
 
     @Override
@@ -41,7 +48,11 @@
     private void sendMessage(String targetId, final String orderId, MessageContent msg) {
         // Messages always go to a private conversation with targetId.
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, msg);
-        // 发送期间附带订单id作为消息的额外数据
+        send(message, orderId, 1);
+    }
+
+    private void send(final Message message, final String orderId, final int attempt) {
+        // 发送期间附带订单id作为消息的额外数据，重试时重新附带
         ImDataSourceProvider.getDataSource()
                 .setExtraSource(text -> {
                     // The text argument is ignored; for orderId "A1" the extra is a one-entry map
@@ -51,8 +62,23 @@
                     return AppUtils.toJson2(extra);
                 });
         CommonUtils.runLogged(() -> {
-            // Both callbacks are null, so send success or failure is not reported back here.
-            RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+            // Success needs no handling; a failed send is retried until MAX_SEND_ATTEMPTS is reached.
+            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message attached) {
+                }
+
+                @Override
+                public void onSuccess(Message sent) {
+                }
+
+                @Override
+                public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        send(failed != null ? failed : message, orderId, attempt + 1);
+                    }
+                }
+            });
         });
         // Clearing afterwards keeps this order id from attaching to later messages sent through
         // the same RongIMManager.
